Voice and file items keep the message they were built with, but callers cannot read it. They only get getMessage, which reads the shared, replaceable field. Video items already have an accessor for their own copy. Please give the other two the same, callable as getVoiceMessage on voice items and getFileMessage on file items, so every data kind can be read alike. Existing results must stay the same.

Voice and File each finish construction by storing the message argument in a private field of their own. Nothing public on either class hands that field back. The comment above File says so outright: it has no accessor of its own, and getMessage reads the base field. The comment above Video describes the same shape as Voice but with an accessor for its message copy. So the gap is an uneven surface across sibling kinds, not a fault in what is stored.

The difference matters once the base field is replaced. Take a File built with attachment A and message M1. Straight after construction, getMessage should give M1, and the private copy is M1 too. If setMessage(M2) is then called, getMessage gives M2, while M1 survives only in a field the caller cannot reach. With the accessor, getFileMessage gives M1 in both situations and getMessage behaves as before. A Voice built with M1 and later given M2 works the same way: getVoiceMessage keeps returning M1.

I considered one accessor on the base class, since that would cover every kind at once. It does not fit well, because the construction-time copies live in the subclasses and an item without a message would need some invented answer. Making getMessage return the private copy is worse: it would change what existing callers see after a replacement. A kind-specific getter follows the pattern the Video comment already describes, and the name getFileMessage matches the fileMessage constructor parameter. I make both methods final and have them return the field directly, with no fallback to the base value, because a fallback would blur the distinction they exist to expose.

Null needs no extra handling. Both constructors check the message with checkNotNullParameter before assigning it, so a fully constructed item always has a value to return. The methods only read, so they add no new state and leave construction alone. Two comments do need attention. The one above File becomes false as soon as the accessor exists. The one above Video would still be literally true, but it would suggest that Voice lacks an accessor, so I reword it to say the shape includes one. I also want the documentation on the new methods to warn that the result may differ from getMessage after setMessage, since two similar getters on one object invite confusion.

A test should build a Voice and a File with M1 and assert that the new accessor and getMessage both return that same instance. It should then call setMessage with a distinct M2 and assert that getMessage returns M2 while getVoiceMessage and getFileMessage still return M1. That second half is the important one, because an accessor wired to the base field by mistake would pass the first half unnoticed.

@@ -78,6 +78,14 @@
             this.message = message;
         }
 
+        /**
+         * Returns the copy taken at construction, which may differ from getMessage after
+         * setMessage.
+         */
+        public final SytelinMessage getVoiceMessage() {
+            return this.message;
+        }
+
         @Override
         public String toString() {
             return "Voice(attachment=" + this.attachment + ", message=" + this.message + ")";
@@ -110,7 +118,7 @@
     }
 
     /**
-     * Same shape as Voice, with an accessor for its own message copy.
+     * Same shape as Voice, including the accessor for its own message copy.
      */
     public static final class Video extends SytelinMessageItem {
         private final SytelinAttachment attachment;
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Has no accessor of its own; getMessage reads the base field.
+     * Same shape as Voice, including the accessor for its own message copy; getMessage still reads
+     * the base field.
      */
     public static final class File extends SytelinMessageItem {
         private final SytelinAttachment attachment;
@@ -225,6 +234,14 @@
             this.message = fileMessage;
         }
 
+        /**
+         * Like getVoiceMessage, returns the construction-time copy rather than the base field, so
+         * a later setMessage does not change the result.
+         */
+        public final SytelinMessage getFileMessage() {
+            return this.message;
+        }
+
         @Override
         public String toString() {
             return "File(attachment=" + this.attachment + ", message=" + this.message + ")";
